The loading page tests pin down too little. After an error or empty result they look at only one or two of the page's layouts, so a leftover layout still showing alongside the right one goes unnoticed. Nothing checks that a show or a click on the error layout starts exactly one load. A page that succeeds on its first load is never tested, and neither is a reload that fails again. Please cover those cases, and have every test confirm the full set of visible layouts and the number of loads, keeping all existing checks.

The error test, after its first load, asks whether the error layout is visible and whether the success view has no parent. It never asks about the loading layout or the empty layout at that point. The empty test asks about the empty and loading layouts but not the error one. What a user cares about is that the page shows one thing at a time, and the present assertions only sample that. I want each step to state the complete picture.

A concrete example shows the gap. Suppose the page wrongly leaves the empty layout visible next to the error layout after an error result. Today the assertion on the error layout gets true and passes, the success view's parent is null and passes, and the step is green. With a check over all three layouts, the loop reaches base_loading_layout_empty, expects false because that id is not the one asked for, gets true, and fails. The reverse mistake, an error layout left visible on an empty page, likewise slips through the present empty test and is caught by the same check.

So I add one helper that takes the id of the layout that should be visible and compares each of the three ids against it. For the success state none of them should show, and View.NO_ID expresses that without inventing a constant, since it matches no real resource id. A bare true or false mismatch inside a loop would not say which layout was wrong, so the assertion message is the resource entry name of the id. The helper goes through the existing shown method, which keeps its property of throwing when an id is absent from the tree. It therefore assumes that all three layouts stay in the page's tree in every state. That is probably so, as the tests already look up the error layout after a success, but it is the one thing to confirm about the page.

The alternative is to write out the missing assertions in each test. That is three lines per step, repeated at every step, and the gap exists precisely because such lists are easy to leave incomplete. A single method that always walks the whole set cannot forget one. The success state gets a small method of its own for the same reason: no layout visible, the success view's parent is the page, and the success view itself is visible. Those are the checks the error test makes at its end, plus the empty layout, and several tests now need them.

The second gap is the number of loads. onLoad simply returns whatever poll gives, and the field comment says that each test queues one state per load, but nothing verifies it. If a click on the error layout started two loads, the first would take the success state and the second would receive null. Depending on timing the existing assertions could well pass. I count calls in onLoad and compare the count after each completed load: 1 after the first show, 2 after the click. With the double load the count becomes 3 where 2 is expected, provided the extra call has happened by then. A stray load that begins later still escapes, and I accept that instead of adding a fixed delay.

The counter is an AtomicInteger because onLoad probably runs on a worker thread while the assertions run on the test thread. A plain int field could be read stale. Incrementing before the poll means the count is already up by the time any result can reach the page, so once awaitLoad returns, the load that produced the visible result has been counted. Checking that the queue is empty would be a weaker substitute, because poll on an empty deque returns null quietly and an extra load leaves the queue looking just the same.

I also want the moment right after the click. The empty test already checks that the loading layout is visible directly after show, before waiting. The error test has no such check, although its wait ends as soon as the loading layout is hidden. If a click did not bring the loading layout back, that wait would end at once and the later failure would be confusing. Asserting that only the loading layout shows straight after the click gives a clear failure at the right spot, and it also demands that the old error layout goes away while the reload runs.

Two cases are missing entirely. The first is the ordinary one, where the first load succeeds; at present success is only reached by way of an error. Its queue holds a single success state, and the test expects the success view attached and one load. The second is a reload that fails again. With error, error and success queued, the page should show only the error layout after loads 1 and 2, with the success view still unattached both times, and then show the success view after load 3. That pins down that the error layout stays clickable after a repeated failure, which one round cannot show.

The empty test gains one more expectation besides the full layout check: the success view must have no parent. The error test already makes that check for its own result, and an empty result has just as little reason to attach content. A page that attached the view and covered it with the empty layout would pass today and fail afterwards.

I deliberately leave out what a second show does after a success or an empty result, because nothing in these tests says whether the page should load again, and a guess would turn into a false contract. No existing check is lost: each replaced assertion is contained in one of the two helper methods, and the rest stay as they are. The class comment describes what every test verifies and speaks of one error case with a second load, so it has to mention the load count and the repeated reload as well.

@@ -2,8 +2,8 @@
  * Runs a LoadingPage subclass under Robolectric. Its load step hands back queued result states,
  * one per call, and its success view is a fixed TextView. Each test fills the queue, calls show
  * and waits until the loading layout is no longer visible. It then checks which of the page's
- * layouts is visible and whether the success view was attached to the page. The error case clicks
- * the error layout to start a second load, which takes the next queued state.
+ * layouts is visible, whether the success view was attached to the page and how many loads ran.
+ * The error cases click the error layout to start another load, which takes the next queued state.
  */
 package cn.quavavio.quavavio.customview;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingPageTest {
@@ -32,6 +33,8 @@
      * so each test queues exactly one state per load it triggers.
      */
     private final Deque<LoadingPage.ResultState> mResults = new ArrayDeque<>();
+    /** Number of onLoad calls so far; atomic because the page may load on another thread. */
+    private final AtomicInteger mLoads = new AtomicInteger();
     /**
      * The same instance is returned on every onCreateSuccessView call, so its parent shows whether
      * the page attached it.
@@ -40,6 +43,7 @@
     private final LoadingPage mPage = new LoadingPage(RuntimeEnvironment.getApplication()) {
         @Override
         public ResultState onLoad() {
+            mLoads.incrementAndGet();
             return mResults.poll();
         }
 
@@ -62,6 +66,22 @@
         return mPage.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Of the page's own layouts only the given one is visible; View.NO_ID means none is. */
+    private void assertOnlyShown(int visibleId) {
+        int[] layouts = {R.id.base_loading_layout_loading, R.id.base_loading_layout_error,
+                R.id.base_loading_layout_empty};
+        for (int id : layouts) {
+            assertEquals(mPage.getResources().getResourceEntryName(id), id == visibleId, shown(id));
+        }
+    }
+
+    /** The success view is attached and visible, and none of the page's own layouts is. */
+    private void assertSuccessShown() {
+        assertOnlyShown(View.NO_ID);
+        assertEquals(mPage, mSuccessView.getParent());
+        assertEquals(View.VISIBLE, mSuccessView.getVisibility());
+    }
+
     @Test
     public void errorThenReloadToSuccess() throws Exception {
         // The first show consumes STATE_ERROR, and the reload from the error click consumes
@@ -69,17 +89,17 @@
         mResults.addAll(Arrays.asList(LoadingPage.ResultState.STATE_ERROR, LoadingPage.ResultState.STATE_SUCESS));
         mPage.show();
         awaitLoad();
-        assertEquals(true, shown(R.id.base_loading_layout_error));
+        assertOnlyShown(R.id.base_loading_layout_error);
+        assertEquals(1, mLoads.get());
         // With no parent, the page never attached the success view for the error result.
         assertEquals(null, mSuccessView.getParent());
 
         // Clicking the error layout starts another load, which polls the second queued state.
         mPage.findViewById(R.id.base_loading_layout_error).performClick();
+        assertOnlyShown(R.id.base_loading_layout_loading);
         awaitLoad();
-        assertEquals(false, shown(R.id.base_loading_layout_error));
-        assertEquals(false, shown(R.id.base_loading_layout_loading));
-        assertEquals(mPage, mSuccessView.getParent());
-        assertEquals(View.VISIBLE, mSuccessView.getVisibility());
+        assertSuccessShown();
+        assertEquals(2, mLoads.get());
     }
 
     @Test
@@ -87,9 +107,37 @@
         mResults.add(LoadingPage.ResultState.STATE_EMPTY);
         mPage.show();
         // Checked before awaitLoad, right after show, while the load is still pending.
-        assertEquals(true, shown(R.id.base_loading_layout_loading));
+        assertOnlyShown(R.id.base_loading_layout_loading);
         awaitLoad();
-        assertEquals(true, shown(R.id.base_loading_layout_empty));
-        assertEquals(false, shown(R.id.base_loading_layout_loading));
+        assertOnlyShown(R.id.base_loading_layout_empty);
+        assertEquals(null, mSuccessView.getParent());
+        assertEquals(1, mLoads.get());
+    }
+
+    @Test
+    public void successOnFirstLoad() throws Exception {
+        mResults.add(LoadingPage.ResultState.STATE_SUCESS);
+        mPage.show();
+        awaitLoad();
+        assertSuccessShown();
+        assertEquals(1, mLoads.get());
+    }
+
+    @Test
+    public void errorAgainThenReloadToSuccess() throws Exception {
+        mResults.addAll(Arrays.asList(LoadingPage.ResultState.STATE_ERROR,
+                LoadingPage.ResultState.STATE_ERROR, LoadingPage.ResultState.STATE_SUCESS));
+        mPage.show();
+        awaitLoad();
+        // Both failed loads must leave an error layout that can be clicked to load again.
+        for (int loads = 1; loads <= 2; loads++) {
+            assertOnlyShown(R.id.base_loading_layout_error);
+            assertEquals(null, mSuccessView.getParent());
+            assertEquals(loads, mLoads.get());
+            mPage.findViewById(R.id.base_loading_layout_error).performClick();
+            awaitLoad();
+        }
+        assertSuccessShown();
+        assertEquals(3, mLoads.get());
     }
 }
